The Album tab tests only check that a collage saved while the user was away shows up when they come back to the home screen. Nothing checks the reverse: that a collage deleted while the user was away, for example from a file manager, disappears from the list, or that the list empties when the last file goes. A stale row would open a share screen for a file that no longer exists. I want tests that pin down both cases. The existing return-to-home test should also check which screen its second tap opens.

The album tests work directly on the real folder. They write date-stamped files into "Photo Grid Mixer" on Robolectric's external storage, open the home screen, select tab 2 and read the SavedPhotosFragment's recycler view. The only check of what happens on return is in albumListsSavedFilesNewestFirstAndOpensTheTappedOne. It saves a third file, calls home.pause().resume(), idles, and expects the count to go from 2 to 3 with the newest file at position 0. So growth of the folder is covered and shrinkage is not.

That matters because an album that relists on return can still go wrong in one direction only. An adapter that merges new names into its old list, instead of replacing the list, passes the current test. It would still keep a row for a deleted file. Tapping that row would put a dead path into AppState.imagePath and start FinalScreenActivity on it. The tests should catch that.

I will add two tests. The first saves two files, 20240305_101500.png and 20231231_235959.png. It opens the album and sees 2 items, then deletes the older file and returns to the home screen. It then expects 1 item, and a tap at position 0 must start FinalScreenActivity with AppState.imagePath equal to the kept file. The second test covers the extreme case. It saves a single file, sees a count of 1, deletes it, returns, and expects 0. For example, with today's relisting in place, the first test goes from count 2 before the deletion to count 1 after. A merge-only adapter would still report 2 there and fail.

The assertTrue calls around delete are deliberate, just as the existing test asserts mkdirs. If the file were not actually removed, the test would be checking nothing. Each new test also asserts mkdirs() on the folder, so it starts from empty storage like the first album test does.

The pause-then-resume-then-idle sequence will now appear in three places. I am giving it a small helper, returnHome, next to startHome. Its comment says it plays the user coming back from another screen or app. The existing test switches to it, and the comment above that call still describes it correctly because the helper does exactly pause then resume.

The folder expression new File(Environment.getExternalStorageDirectory(), "Photo Grid Mixer") is likewise about to be written four times. An albumFolder helper keeps the folder name in one place. If the name ever changes, the tests cannot silently disagree about which folder they fill.

I considered deleting files between two tab selections without pausing. That would test something the app probably never promises, because the album presumably lists the folder when the fragment is created or the screen resumes, not continuously. The existing test already treats pause and resume as the event that must trigger relisting, so the new tests use the same event. They rely on no more than it does.

I also considered one combined test that adds a file and deletes another in the same trip. That would pin both directions at once. But if it failed, the message would not say which direction broke, and the empty case would still need its own test. Two small tests read better.

While I am in the existing test, I will sharpen its last step. The second tap's result is discarded today, so only AppState.imagePath is checked after the second tap. Capturing the returned Intent and asserting FinalScreenActivity, as the first tap already does, costs two lines. It catches a tap that sets the path but starts the wrong screen. This adds a check and removes none.

The tap helper returns shadowOf(main).getNextStartedActivity(). In the new deletion test no activity has been started before the single tap, so the Intent it gets back belongs to that tap. In the existing test the first started activity was already consumed by the first tap, so the second tap's Intent is its own as well.

The comments need to follow. The class header says the album tests expect files listed newest first. It should also say they are listed again on return, without files deleted in the meantime. The field comment on home says it exists so a test can pause and resume the same activity. Now returnHome does that on a test's behalf, so the comment should say so.

The template test, the grant/offline setup and the tab, tap, frameShown, save and idle helpers stay exactly as they are. AppState.imagePath is already reset to null in @Before, so the new path assertions cannot be satisfied by a value left over from another test.

@@ -2,9 +2,10 @@
  * Starts MainActivity with storage permissions granted and no network, selects tabs on its
  * TabLayout and taps list items as a user would. Each test checks which activity a tap starts and
  * what the tap leaves in AppState. The album tests write files named as date stamps into the Photo
- * Grid Mixer folder on Robolectric's external storage and expect them listed newest first. After
- * each step the helpers idle 100 ms of fake time, so that posted work has run before anything is
- * read.
+ * Grid Mixer folder on Robolectric's external storage and expect them listed newest first, and
+ * listed again when the user comes back to the home screen, without any file deleted meanwhile.
+ * After each step the helpers idle 100 ms of fake time, so that posted work has run before
+ * anything is read.
  */
 package com.evrorex.photogridmixer.fragments;
 
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     /**
-     * startHome keeps the controller here so a test can pause and resume the same activity, as
-     * when the user comes back from another screen.
+     * startHome keeps the controller here so returnHome can pause and resume the same activity,
+     * as when the user comes back from another screen.
      */
     private ActivityController<MainActivity> home;
 
@@ -86,7 +87,7 @@
 
     @Test
     public void albumListsSavedFilesNewestFirstAndOpensTheTappedOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Grid Mixer");
+        File folder = albumFolder();
         // mkdirs returns true only if it created the folder, so storage starts empty for this
         // test.
         assertTrue(folder.mkdirs());
@@ -107,17 +108,17 @@
         File newest = save(folder, "20250101_000000.png");
         // Pause then resume runs the lifecycle of coming back to the home screen, which must list
         // the folder again.
-        home.pause().resume();
-        idle();
+        returnHome();
         album = tab(main, 2, SavedPhotosFragment.class);
         assertEquals(3, album.getAdapter().getItemCount());
-        tap(main, album, 0);
+        share = tap(main, album, 0);
+        assertEquals(FinalScreenActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), AppState.imagePath);
     }
 
     @Test
     public void albumCreatesMissingFolderAndStaysEmpty() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Grid Mixer");
+        File folder = albumFolder();
         MainActivity main = startHome();
         // This test never creates the folder, so the Album tab itself must create it while listing
         // nothing.
@@ -125,10 +126,59 @@
         assertTrue(folder.isDirectory());
     }
 
+    @Test
+    public void albumDropsFilesDeletedWhileAwayAndOpensWhatRemains() throws Exception {
+        File folder = albumFolder();
+        assertTrue(folder.mkdirs());
+        File kept = save(folder, "20240305_101500.png");
+        File gone = save(folder, "20231231_235959.png");
+
+        MainActivity main = startHome();
+        assertEquals(2, tab(main, 2, SavedPhotosFragment.class).getAdapter().getItemCount());
+
+        // The user leaves the home screen and the older collage is deleted meanwhile, for example
+        // from a file manager. Coming back, the album must no longer list it.
+        assertTrue(gone.delete());
+        returnHome();
+        RecyclerView album = tab(main, 2, SavedPhotosFragment.class);
+        assertEquals(1, album.getAdapter().getItemCount());
+        Intent share = tap(main, album, 0);
+        assertEquals(FinalScreenActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(kept.getAbsolutePath(), AppState.imagePath);
+    }
+
+    @Test
+    public void albumEmptiesWhenEveryFileIsDeletedWhileAway() throws Exception {
+        File folder = albumFolder();
+        assertTrue(folder.mkdirs());
+        File only = save(folder, "20240305_101500.png");
+
+        MainActivity main = startHome();
+        assertEquals(1, tab(main, 2, SavedPhotosFragment.class).getAdapter().getItemCount());
+
+        assertTrue(only.delete());
+        returnHome();
+        assertEquals(0, tab(main, 2, SavedPhotosFragment.class).getAdapter().getItemCount());
+    }
+
     private MainActivity startHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return home.get();
+    }
+
+    /**
+     * Pauses and resumes the home screen, as when the user comes back to it from another screen
+     * or app, and idles so that the work this posts has run.
+     */
+    private void returnHome() {
+        home.pause().resume();
+        idle();
+    }
+
+    /** The folder the Album tab lists, on Robolectric's external storage. */
+    private static File albumFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Grid Mixer");
     }
 
     /**
